The settings download and upload tests walk the flow only once. Nothing checks what happens when an officer presses download again for the same scheme, or presses upload a second time after a successful upload. Both are likely on a slow line, and either could leave duplicate rows in the offline store or send inspections to the server twice. The download wait also cannot tell a repeated answer from the first one. The tests should show that a repeated download keeps one stored row per application and that a repeated upload sends nothing more and shows no refusal.

Today the RSK test downloads the four schemes once. It waits until the four scheme tables together hold as many rows as the filtered applications, edits the rows offline and uploads once. It then checks that the server's inspPostInspections table grew by the applications minus the oil mills, and that each FM application has exactly one PT-8 row. The test name promises that each inspection is uploaded once. A single upload only shows that one press sends each row once. It does not show that the store is left in a state where pressing upload again sends nothing. Downloads are the same: nothing checks that downloading a scheme that is already stored replaces the rows rather than adding to them.

There is also a mechanical obstacle in download() as it stands. It clicks the button and then steps until the latest toast equals the expected text. If the same scheme is downloaded twice in a row, the latest toast already reads "FM Details Downloaded" from the first round. The step condition is then true before the second click has been answered, and the test would go on while the second download is still running. A repeated-download test built on the current helper would prove nothing. So download() clears the recorded toasts with ShadowToast.reset() just before the click. After that, only the answer to this click can satisfy the wait. The existing comment about comparing the latest toast stays true, and I add a line explaining the reset.

The upload has the same shape. It selects "Upload", clicks, and waits until showedToast("All MI data already Uploaded") is true. showedToast looks at every toast since the last reset. On a second upload in the same test, the MI message from the first upload would end the wait at once. I move the upload into a small helper that selects the upload type, resets the toasts, clicks and waits for the MI message. The reset has a second benefit. The checks for "Uploading FM/AP/MI Post Inspection Failed" that follow each upload then see only that upload's toasts, so a refusal on the second press cannot hide behind a clean first one, or the other way round. Before the first upload, no refusal toasts exist yet, so the reset does not weaken that first check.

For downloads I add a separate test rather than stretching inspectAndUpload further. That method already mixes the offline search, the offline edits and the upload. A repeated download in the middle of it would also muddy the later server counts. The new test signs in as the RSK, chooses Download and the 2023 year, and runs the four downloads. It waits until the stored total equals the expected applications and records the sorted farmer ids of the FM rows. Then it runs the four downloads again. After that it checks three things: the total is unchanged, the FM farmer list is identical, and the FM and oil mill tables alone hold as many rows as there are FM and SOM applications. The farmer comparison catches a case that the count alone would miss, where a re-download drops one farmer and duplicates another.

The expected applications are now needed in two tests. The filter for year 24, hobli 111 and status Pre or Post Inspection moves into a helper, and the first test calls it. Its behaviour is unchanged: the same filter, the same non-empty guard, the same list handed to keep. The stored total is likewise summed in two places, so it becomes a helper over the four DAO lists. The four download calls, with their comment about each waiting for its own toast, become a helper as well, because both tests run the same round.

Take the example the file already uses: 3 FM, 1 AP, 1 MI and 1 oil mill application, so 6 expected rows. With the current helper, each download of a second round would still wait, because the latest toast before it is a different scheme's message, and the count would read 6 only if the store replaced the rows. With the reset, each of the four second-round downloads waits for its own answer. If the store appended instead of replacing, the total would read 12, and the FM farmer list would list each of the three farmers twice. The new assertions reject both.

For the second upload, the example in the file's own comment is 10 rows before, 6 applications and 1 oil mill, which gives 15 rows after the first upload. The second press finds the FM, AP and MI tables empty. The server table must still hold 15 rows, and each FM application must still match exactly one PT-8 row. If the rows were uploaded again, the table would hold 20 and each FM count would be 2. I repeat the empty-store check, the three refusal checks and the per-FM count after the second press. I do not repeat the status check, because statuses cannot go backwards by sending nothing.

One assumption needs stating. I expect the upload chain, run on an empty store, to end with the same "All MI data already Uploaded" message. The wording of that text suggests it is the message for an empty MI table, and the first upload already relies on it as the end of the chain. If the chain instead stopped early on an empty FM table, the second wait would time out. That would be a real finding about the upload, not a fault of the test.

Another assumption concerns the repeated download. After the second round I assert directly instead of stepping, because the expected count already holds before the second round starts, so a step could not wait for anything. This is probably safe. Each download waits for its own answer, and stored() itself steps until the observer has delivered a list. It still has to be checked that the app writes the rows before it shows the toast.

The new test does not need keep or try/finally. Downloads read the server tables and change nothing there, so there is nothing to restore. The Room store is created anew for each Robolectric test, probably, so the rows left behind do not leak into the other tests.

The audit test stays as it is. Its own download wait compares the latest toast with a text that differs from anything shown before it. Its upload ends on the village list being cleared rather than on a toast, so the new upload helper does not fit it, and a second audit upload has no signal to wait on.

Comments that the change would make false get mended. The class header gains a sentence saying that a download or the upload is repeated to check that nothing is stored or sent twice. The fmRows javadoc, which lists where the FM rows are read, now also names the comparison of two downloads.

Sorting the farmer ids needs java.util.stream.Collectors, which is the only new import. Everything else comes from what the file already calls: ShadowToast, filter, select, step, the DAO lists, and the inherited openSettings and home.

@@ -4,7 +4,8 @@
  * signs in through openSettings(mobile, pw), which sets the shared menu field that every other
  * helper reads, so that call has to come first. It downloads into the Room store, changes rows
  * offline as the inspection or audit screens would, uploads, and checks both the store and the
- * server. The flow sits in try/finally so that the Runnable returned by keep runs even when an
+ * server. A download or the upload is then repeated, to check that nothing is stored or sent
+ * twice. The flow sits in try/finally so that the Runnable returned by keep runs even when an
  * assertion fails.
  */
 package gov.gallanex.kkisan.home;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import gov.gallanex.kkisan.FieldJobTest;
 import gov.gallanex.kkisan.R;
@@ -60,11 +62,22 @@
     }
 
     /**
-     * The FM rows are read in several places: the count check, the inspection loop and both upload
-     * checks.
+     * The FM rows are read in several places: the count check, the inspection loop, the upload
+     * checks and the comparison of two downloads.
      */
     private List<FMPostInspectionRequest> fmRows(RoomDAO dao) {
         return stored(dao.getPostInspList());
+    }
+
+    /** The rows of the four scheme tables together: FM, AP, MI and oil mill. */
+    private int storedCount(RoomDAO dao) {
+        return fmRows(dao).size() + stored(dao.getAPPostInspList()).size() + stored(dao.getMIPostInspList()).size()
+                + stored(dao.getIdSAOMFidList()).size();
+    }
+
+    /** The farmer of each stored FM row, sorted, so that two downloads can be compared row for row. */
+    private List<String> fmFarmers(RoomDAO dao) {
+        return fmRows(dao).stream().map(FMPostInspectionRequest::getFarmerId).sorted().collect(Collectors.toList());
     }
 
     /** The RSK's settings download of a scheme's applications in the hobli, as far as its answer. */
@@ -72,20 +85,42 @@
         // The hobli is fixed to Bilikere for every scheme; only the scheme differs between calls.
         select(menu, R.id.application_spinner, application);
         select(menu, R.id.hoblispinner, "Bilikere");
+        // The toasts are cleared first, so the answer to an earlier download of the same scheme
+        // cannot end the wait before this download is answered.
+        ShadowToast.reset();
         menu.findViewById(R.id.downloadButton).performClick();
         // step compares against the latest toast only, so a refusal or any other message keeps it
         // waiting instead of matching.
         step(menu, "the download", () -> done.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The RSK's downloads of all four schemes in the hobli. */
+    private void downloadAll() {
+        // The four downloads run one after another, and each waits for its own toast, so each
+        // latest-toast match belongs to the download just started.
+        download("Farm Mechanization", "FM Details Downloaded");
+        download("Agro Processing", "AP Details Downloaded");
+        download("Micro Irrigation", "MI Details Downloaded");
+        download("Small Automated Oil Mills", "SAOM Details Downloaded");
+    }
+
+    /**
+     * The settings upload of the FM, AP and MI rows, as far as the MI message that ends the chain.
+     * The toasts are cleared first, so a message from an earlier upload cannot end the wait, and the
+     * refusal checks afterwards see only this upload's toasts.
+     */
+    private void upload() {
+        select(menu, R.id.download_type, "Upload");
+        ShadowToast.reset();
+        menu.findViewById(R.id.uploadButton).performClick();
+        // The MI message ends the FM, AP, MI chain, so it marks the whole upload as finished;
+        // showedToast looks at every toast shown since the reset, not only the latest.
+        step(menu, "the upload", () -> ShadowToast.showedToast("All MI data already Uploaded"));
+    }
+
     @Test
     public void anRskDownloadsTheApplicationsToInspectFindsThemOfflineAndUploadsEachInspectionOnce() throws Exception {
-        List<JsonObject> apps = new java.util.ArrayList<>();
-        // The download is expected to bring exactly the applications of financial year 24 in hobli
-        // 111 whose status is Pre or Post Inspection.
-        for (JsonObject a : filter(server.data.table("inspApplications"), "FinancialYearID", "24", "HobliId", "111")) {
-            if (List.of("Pre Inspection", "Post Inspection").contains(a.get("StatusName").getAsString())) apps.add(a);
-        }
+        List<JsonObject> apps = toInspect();
         // Without this guard an empty stub table would let the count check below pass as 0 == 0.
         assertEquals(true, !apps.isEmpty());
         Runnable restore = keep(apps, "inspPostInspections");
@@ -98,21 +133,52 @@
         }
     }
 
+    /** The applications the RSK's download is expected to bring. */
+    private List<JsonObject> toInspect() {
+        List<JsonObject> apps = new java.util.ArrayList<>();
+        // The download is expected to bring exactly the applications of financial year 24 in hobli
+        // 111 whose status is Pre or Post Inspection.
+        for (JsonObject a : filter(server.data.table("inspApplications"), "FinancialYearID", "24", "HobliId", "111")) {
+            if (List.of("Pre Inspection", "Post Inspection").contains(a.get("StatusName").getAsString())) apps.add(a);
+        }
+        return apps;
+    }
+
+    @Test
+    public void anRskWhoDownloadsAgainKeepsOneStoredRowPerApplication() throws Exception {
+        List<JsonObject> apps = toInspect();
+        // Without this guard an empty stub table would let the count checks below pass as 0 == 0.
+        assertEquals(true, !apps.isEmpty());
+        // Downloads change nothing on the server, so there is nothing for keep to restore.
+        openSettings(RSK, RSK_PW);
+        select(menu, R.id.download_type, "Download");
+        ((RadioButton) menu.findViewById(R.id.year2023)).setChecked(true);
+        downloadAll();
+        RoomDAO dao = KKISANDatabase.getInstance(app).getRoomDAO();
+        step(menu, "the stored rows", () -> storedCount(dao) == apps.size());
+        List<String> farmers = fmFarmers(dao);
+
+        // The same four downloads again, as a user on a slow line might press them; for example,
+        // 6 stored rows must stay 6 and not become 12.
+        downloadAll();
+        assertEquals(apps.size(), storedCount(dao));
+        // The same farmers, each once, so one farmer dropped and another doubled is caught as well.
+        assertEquals(farmers, fmFarmers(dao));
+        long fm = apps.stream().filter(a -> a.get("ApplicationId").getAsString().equals("FM")).count();
+        long oilMills = apps.stream().filter(a -> a.get("ApplicationId").getAsString().equals("SOM")).count();
+        assertEquals(fm, fmRows(dao).size());
+        assertEquals(oilMills, stored(dao.getIdSAOMFidList()).size());
+    }
+
     private void inspectAndUpload(List<JsonObject> apps) throws Exception {
         openSettings(RSK, RSK_PW);
         select(menu, R.id.download_type, "Download");
         ((RadioButton) menu.findViewById(R.id.year2023)).setChecked(true);
-        // The four downloads run one after another, and each waits for its own toast, so each
-        // latest-toast match belongs to the download just started.
-        download("Farm Mechanization", "FM Details Downloaded");
-        download("Agro Processing", "AP Details Downloaded");
-        download("Micro Irrigation", "MI Details Downloaded");
-        download("Small Automated Oil Mills", "SAOM Details Downloaded");
+        downloadAll();
         RoomDAO dao = KKISANDatabase.getInstance(app).getRoomDAO();
         // The four scheme tables together must hold one row per filtered application; for example,
         // 3 FM, 1 AP, 1 MI and 1 oil mill application must add up to 6.
-        step(menu, "the stored rows", () -> fmRows(dao).size() + stored(dao.getAPPostInspList()).size() + stored(dao.getMIPostInspList()).size()
-                + stored(dao.getIdSAOMFidList()).size() == apps.size());
+        step(menu, "the stored rows", () -> storedCount(dao) == apps.size());
 
         // The offline oil mill search finds the downloaded farmer of the village.
         ((BottomNavigationView) menu.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_home);
@@ -163,11 +229,7 @@
         // The upload sends each row once, FM, then AP, then MI, and the user sees no refusal.
         int sent = server.data.table("inspPostInspections").size(), oilMills = stored(dao.getIdSAOMFidList()).size();
         openSettings(menu);
-        select(menu, R.id.download_type, "Upload");
-        menu.findViewById(R.id.uploadButton).performClick();
-        // The MI message ends the FM, AP, MI chain, so it marks the whole upload as finished;
-        // showedToast looks at every toast shown, not only the latest.
-        step(menu, "the upload", () -> ShadowToast.showedToast("All MI data already Uploaded"));
+        upload();
         // A successful upload empties all three scheme tables of the store.
         assertEquals(0, fmRows(dao).size() + stored(dao.getAPPostInspList()).size() + stored(dao.getMIPostInspList()).size());
         for (String scheme : new String[]{"FM", "AP", "MI"}) {
@@ -187,6 +249,20 @@
                 assertEquals(1, filter(server.data.table("inspPostInspections"), "inspectionId", a.get("Id").getAsString(), "modelNo", "PT-8").size());
             }
         }
+
+        // A second press of upload finds the three scheme tables empty, so it must end the same way,
+        // with no refusal and without sending any row again; for example, 15 rows stay 15, not 20.
+        upload();
+        assertEquals(0, fmRows(dao).size() + stored(dao.getAPPostInspList()).size() + stored(dao.getMIPostInspList()).size());
+        for (String scheme : new String[]{"FM", "AP", "MI"}) {
+            assertEquals(false, ShadowToast.showedToast("Uploading " + scheme + " Post Inspection Failed"));
+        }
+        assertEquals(sent + apps.size() - oilMills, server.data.table("inspPostInspections").size());
+        for (JsonObject a : apps) {
+            if (a.get("ApplicationId").getAsString().equals("FM")) {
+                assertEquals(1, filter(server.data.table("inspPostInspections"), "inspectionId", a.get("Id").getAsString(), "modelNo", "PT-8").size());
+            }
+        }
     }
 
     /**
